The stamp reward texts in this resource id class come in goods and other pairs: reward type, exchanged, use, confirm title and confirm message. Nothing here picks between the two halves of a pair, so every screen that shows a reward repeats the same "goods ? this : that" choice for each text. Getting one of those wrong shows the other kind's wording with no warning. The class should offer a single way to ask for the right stamp text for a reward, given only whether it is a goods reward. The existing fields must stay as they are.

Today the class is a flat list of public static int fields. The stamp section reads ten of them from R.string in matching pairs: rewardTypeGoods and rewardTypeOther, exchangedGoods and exchangedOther, useGoods and useOther, confirmTitleGoods and confirmTitleOther, and confirmMessageGoods and confirmMessageOther. The comment above them already states the pairing and names the three texts that have no partner: rPointMessage, raCouponMessage and notReached. The pairing lives only in names and in that comment, so the class gives a caller no way to use it.

The reward dialog shows what that costs. It compares the reward type against the goods value and then writes a conditional expression for each text it needs: exchangedGoods or exchangedOther, confirmTitleGoods or confirmTitleOther, confirmMessageGoods or confirmMessageOther. Each of those is a separate chance to swap the two arms or pair a goods field with the wrong other field. The compiler cannot catch it, because every field is just an int. Any other screen that shows stamp rewards probably copies the same pattern.

What I want is one small method per pair. It takes a flag that says whether the reward is goods and returns the matching id. I will call them stampRewardType, stampExchanged, stampUse, stampConfirmTitle and stampConfirmMessage. The stamp prefix matches the R.string names the fields come from. It also keeps the methods from reading like the field names without their Goods or Other ending, and it avoids a bare method called use. Java keeps field and method names apart, so none of these clash with anything in the class. I do not reuse a field name in any case.

The parameter is a plain boolean rather than the reward type enum the dialog compares against. This class imports nothing and only reads from R. Tying it to a model type that lives in another package would make a resource table depend on the domain layer for no gain. The caller already has the comparison at hand, so passing that expression in is no more work than it is today. A boolean also says exactly what the pairs mean: goods, or everything else.

I considered replacing the pairs with small int arrays indexed by kind. That would remove the ten named fields or add a parallel structure, and other files name those fields directly. They must keep compiling and keep getting the same values, so the fields stay untouched and the methods just read them. The fields are public static and not final, so a method that reads the field at call time returns whatever the field holds at that moment. That is the same thing an inline conditional on the field returns now.

All five methods go through one private helper, pick, which takes the flag and the two ids and returns goodsId when the flag is true and otherId when it is false. That keeps the choice written once, so the five public methods cannot drift from each other. Each public method only names which pair it uses. The helper is private because callers have no reason to pick between arbitrary ids through this class.

Take the exchanged text as an example. For a goods reward the dialog today evaluates the condition as true and gets exchangedGoods, which is R.string.stamp_exchanged_goods. With the new method, stampExchanged(true) returns exchangedGoods, which is the same id. For any other reward the condition is false and the dialog gets exchangedOther, R.string.stamp_exchanged_other. stampExchanged(false) returns exchangedOther. The confirm title works the same way: stampConfirmTitle(true) gives confirmTitleGoods and stampConfirmTitle(false) gives confirmTitleOther. So callers that switch over get exactly the ids they get now.

The three texts without a partner get no method. A helper for rPointMessage, raCouponMessage or notReached would have nothing to choose between. Adding one would suggest a goods/other split that the strings do not have. Callers keep reading those fields directly. The score formats, the fan club and trainings URL and title pairs, and the layout fields are outside this task. The URL and title pairs are not alternatives for one reward kind but two parts of one link, so the same flag makes no sense for them.

Two comments become incomplete once the methods exist. The block comment at the top describes the file as fields only: literals, then R.string fields, then R.layout fields. I extend it to say that stamp text helpers follow the layout fields at the end. The class javadoc says only "Resource identifiers." and gets a short clause about the helpers. The comment above the stamp fields lists the pairs and the unpaired texts. I add a sentence there that each pair can be read through its stamp method, so anyone reading the fields learns that the choice has a single home.

I put the methods at the end of the class, after standingsItemLayout. Interleaving them with the fields would break the grouping the file comment describes, and the fields are read top to bottom by resource type. The comment above goodsLayout says every field from there through standingsItemLayout is a layout id. That stays true, because the new members come after that field and are methods, not fields. The file keeps its four-space indentation and javadoc style, and each method's javadoc names the two fields it chooses between.

Nothing else in the file has to change. No imports are needed, because the methods use only fields of the class and a boolean. Switching the reward dialog to the new methods is a separate, optional step for that file. Its current conditional expressions still compile and still return the same ids, since no field changes name or value.

A test should check each of the five methods with both flag values against the fields directly. For example, stampRewardType(true) equals rewardTypeGoods and stampRewardType(false) equals rewardTypeOther. The same goes for exchanged, use, confirm title and confirm message. A swapped arm or a method wired to the wrong pair fails one of those ten assertions. The test should also assert that the goods and other results differ for each pair. That guards against a helper that returns the same field for both flags, a mistake the equality checks alone would miss if two fields ever shared a value.

@@ -3,11 +3,13 @@
  * comes first, many paired as a letter name and the same name with a 0 suffix. Next come fields
  * read from R.string for formats, stamp reward texts and links. Last come fields read from
  * R.layout for home and goods screens, so each id must go to the lookup for its own resource type.
+ * After the layout fields come small methods that pick the goods or other half of each stamp
+ * reward text pair, so callers need not repeat that choice themselves.
  */
 package tv.tok.visselkobe;
 
 /**
- * Resource identifiers.
+ * Resource identifiers, with helpers for choosing stamp reward texts.
  */
 public final class StringIds {
 
@@ -122,6 +124,8 @@
     /**
      * The stamp texts come in goods and other pairs for reward type, exchanged, use, confirm title
      * and confirm message. rPointMessage, raCouponMessage and notReached have no pair.
+     * Each pair can also be read through its stamp method at the end of the class, which takes
+     * whether the reward is goods and returns the matching id.
      */
     public static int rPointMessage = R.string.stamp_r_point_message;
     public static int raCouponMessage = R.string.stamp_ra_coupon_message;
@@ -166,4 +170,61 @@
     public static int goodsItemLayout = R.layout.goods_item;
     public static int goodsSeeAllLayout = R.layout.goods_see_all;
     public static int standingsItemLayout = R.layout.standings_item;
+
+    /**
+     * Returns the reward type text for a stamp reward.
+     *
+     * @param goods true for a goods reward, false for any other reward
+     * @return rewardTypeGoods when goods is true, rewardTypeOther otherwise
+     */
+    public static int stampRewardType(boolean goods) {
+        return pick(goods, rewardTypeGoods, rewardTypeOther);
+    }
+
+    /**
+     * Returns the exchanged text for a stamp reward.
+     *
+     * @param goods true for a goods reward, false for any other reward
+     * @return exchangedGoods when goods is true, exchangedOther otherwise
+     */
+    public static int stampExchanged(boolean goods) {
+        return pick(goods, exchangedGoods, exchangedOther);
+    }
+
+    /**
+     * Returns the use text for a stamp reward.
+     *
+     * @param goods true for a goods reward, false for any other reward
+     * @return useGoods when goods is true, useOther otherwise
+     */
+    public static int stampUse(boolean goods) {
+        return pick(goods, useGoods, useOther);
+    }
+
+    /**
+     * Returns the confirm dialog title for a stamp reward.
+     *
+     * @param goods true for a goods reward, false for any other reward
+     * @return confirmTitleGoods when goods is true, confirmTitleOther otherwise
+     */
+    public static int stampConfirmTitle(boolean goods) {
+        return pick(goods, confirmTitleGoods, confirmTitleOther);
+    }
+
+    /**
+     * Returns the confirm dialog message for a stamp reward.
+     *
+     * @param goods true for a goods reward, false for any other reward
+     * @return confirmMessageGoods when goods is true, confirmMessageOther otherwise
+     */
+    public static int stampConfirmMessage(boolean goods) {
+        return pick(goods, confirmMessageGoods, confirmMessageOther);
+    }
+
+    /**
+     * Chooses between the goods and other id of a stamp text pair.
+     */
+    private static int pick(boolean goods, int goodsId, int otherId) {
+        return goods ? goodsId : otherId;
+    }
 }
